In the teacher course list, a screen reader gets only bare numbers for the two counters on a row, and nothing says which number is which. The only sign that a course is hot is the colour of an icon, so it is never spoken. The row and its inner review area open different screens, yet neither says where a tap leads.

Make the counters speak with their meaning, announce hot courses, and let both tap targets say what they open, with the review area naming its course. What is drawn and where taps lead must stay unchanged.

bindHolder fills a row for sighted users only. It puts the result of NumberUtil.formatNumber into tv_lecter_detail_shows and tv_lecter_detail_comment and sets no contentDescription on either. A screen reader therefore falls back to the text of each TextView, which is just a number. Two numbers read one after the other, with no noun attached, tell the listener very little.

The hot marker is worse, because it has no text at all. The comparison item.tr >= 10000 only chooses between mReadHot and mBlackHot as the left compound drawable. A TextView does not announce its compound drawables, so a listener cannot learn that a course is hot.

The third gap is in the clicks. The inner LinearLayout cv_lecture_detail opens CourseApprDetailActivity, while the rest of the row goes through CheckCourseUtil. Both are clickable, so both become separate focus stops in a screen reader, and both get the same generic activation hint. The user has to activate one to find out which is which.

For the counters I set contentDescription on the two TextViews and leave their text alone. The row itself is clickable, so a screen reader normally builds its announcement from the children, and it prefers a child's description to that child's text. Labelling the children therefore improves the row's announcement without my having to compose one.

The obvious alternative is a single contentDescription on itemView. I reject it because it would replace everything collected from the children. I would then have to repeat the title, synopsis and date by hand, and any view later added to the layout would be silent until someone remembered to extend that string.

The wording follows the resources. The view is called tv_lecter_detail_shows and its icons are cour_play_hot and cour_play_hot_red, so the first number is probably a play count, and I describe it as 次播放. The second one goes into tv_lecter_detail_comment and becomes 条评论. The phrases are Chinese literals, as the 上架 suffix in formatDotDate already is. Moving them all to string resources would be reasonable, but it is a separate job.

Take a course with tr = 10000, and suppose formatNumber returns "1万" for it. Today the view shows that text with the red icon, and the spoken form is only "1万". With the new lines the text and the icon are the same, and the description is "1万次播放，热门课程". For tr = 9999, supposing the formatted text is "9999", the icon is still the black one and the description is "9999次播放", with no mention of hot. A comment count formatted as "35" is spoken as "35条评论".

The icon and the spoken word must never disagree, so I evaluate the comparison once into isHot and use it for both. The limit moves to HOT_TR with the same value and the same >= operator, so 10000 still counts as hot and 9999 does not. The description is assigned on every bind, which matters because holders are recycled: a row that was hot before must not keep announcing it for the next course.

The string templates need some care. Kotlin accepts Chinese characters in identifiers, so "$count次播放" would be parsed as a reference to a variable named count次播放 and would not compile. Hence the braces in "${count}次播放". The existing "$time 上架" avoids the problem only because a space follows the name. If the formatted count is ever empty, the helpers return null, and the view then falls back to its own text instead of announcing a unit without a number.

For the click targets a contentDescription is the wrong tool. On cv_lecture_detail it would hide whatever the children say, and the score is probably among them. Android has a dedicated place for this, the label of the click action on the accessibility node. ClickLabelDelegate calls super first and then adds ACTION_CLICK with a label. Adding an action with an id that is already present replaces it, so the node still has one click action, now with a useful name. The click listeners are not touched, so activation leads to the same screens as before.

I use the compat classes from androidx.core, because the platform's labelled action class needs API 21 and I do not know the minimum SDK here. RecyclerView is itself built on androidx.core, so this should bring in no new dependency. The delegates are attached once, when the ViewHolder is constructed. That also suits RecyclerView, which may put its own delegate on item views; recent versions keep the one already set and forward to it. I should still check which version the project uses, since an older one may leave out its own item information when it finds a delegate in place.

The row's label is constant, but the review area's label should name the course. That area is its own focus stop, and its content may well not include the title. The holder therefore keeps courseTitle, which bindHolder writes on every bind, and the delegate asks for the label only when a node is built. A holder that showed "Kotlin" and is rebound to "Java" thus announces 查看《Java》的课程评价, with no delegate having to be replaced. With an empty title the label becomes 查看课程评价, so no empty title marks are spoken.

Callers need no change. TeacherCourseBinder and LesGiveFragment both construct the adapter with just a Context, and that constructor stays as it is. ViewHolder gains a property but keeps its constructor, and the header comment now mentions the spoken side of the rows as well.

A test should bind one course with tr = 9999 and one with 10000, and check the description together with the left drawable in each case. It should then rebind the hot holder to the other course and check that 热门课程 is gone. For the actions, it should create an accessibility node from the row and one from cv_lecture_detail, and check that each has exactly one click action with the expected label. The second label should be checked again after a rebind and with an empty title. Finally, the visible text of both counters should still equal what formatNumber returns.

@@ -4,7 +4,8 @@
  * constructor and picked for each row by its tr count. Each row shows either a ScoreGiveView or a
  * fallback text, depending on total. Clicks on the inner LinearLayout open
  * CourseApprDetailActivity through one shared Intent, while clicks elsewhere on the row go through
- * CheckCourseUtil.
+ * CheckCourseUtil. For screen readers, both counters carry a spoken description and each of the two
+ * click targets says what it opens.
  */
 package com.ixvetor.jstudy.adapter.teacher
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetor.core.base.mvp.CommonRvAdapter
@@ -30,6 +34,12 @@
 import com.ixvetor.jstudy.view.ScoreGiveView
 
 class TeacherInfoAdapter(private val context: Context) : CommonRvAdapter<Course, TeacherInfoAdapter.ViewHolder>(context) {
+
+    companion object {
+        /** Lowest tr that marks a row as hot, both by the red icon and in the spoken text. */
+        private const val HOT_TR = 10000
+        private const val LABEL_OPEN_COURSE = "打开课程"
+    }
 
     /**
      * Created on the first click and reused afterwards. Each click overwrites the same "id" and
@@ -64,15 +74,22 @@
                 holder.itemView.findViewById(R.id.iv_lecter_detail))
         holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_desc).text = item.synopsis
-        holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_shows).text = NumberUtil.formatNumber(item.tr)
-        holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_comment).text = NumberUtil.formatNumber(item.commentNum)
+        val isHot = item.tr >= HOT_TR
+        val shows = NumberUtil.formatNumber(item.tr)
+        val showsView = holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_shows)
+        showsView.text = shows
+        showsView.contentDescription = describeShows(shows, isHot)
+        val comments = NumberUtil.formatNumber(item.commentNum)
+        val commentView = holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_comment)
+        commentView.text = comments
+        commentView.contentDescription = describeComments(comments)
         holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_date).text = formatDotDate(item.createTime)
         // A row with tr = 10000 gets the red icon, while 9999 gets the black one. Both branches
         // set a drawable, so a recycled view never keeps the previous row's icon.
-        if (item.tr >= 10000) {
-            holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_shows).setCompoundDrawables(mReadHot, null, null, null)
+        if (isHot) {
+            showsView.setCompoundDrawables(mReadHot, null, null, null)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lecter_detail_shows).setCompoundDrawables(mBlackHot, null, null, null)
+            showsView.setCompoundDrawables(mBlackHot, null, null, null)
         }
 
         // Both branches set the visibility of both views because holders are recycled. With total
@@ -86,6 +103,9 @@
             holder.itemView.findViewById<ScoreGiveView>(R.id.sgv_lecture_detail).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_lecture_detail_little).visibility = View.VISIBLE
         }
+
+        // Keeps the spoken label of the cv_lecture_detail click in step with the current item.
+        holder.courseTitle = item.title
 
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before, so it always captures the current item.
@@ -115,6 +135,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Title of the bound course, read whenever the label of cv_lecture_detail is needed. */
+        var courseTitle: CharSequence? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ClickLabelDelegate { LABEL_OPEN_COURSE })
+            ViewCompat.setAccessibilityDelegate(itemView.findViewById<LinearLayout>(R.id.cv_lecture_detail),
+                    ClickLabelDelegate { describeApprAction(courseTitle) })
+        }
+    }
+
+    /**
+     * Gives the click action of a view a spoken label. The label is asked for each time a node is
+     * built, so it follows the item that the holder currently shows.
+     */
+    private class ClickLabelDelegate(private val label: () -> String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label()))
+        }
     }
 
     /**
@@ -126,4 +166,23 @@
         return "$time 上架"
     }
 
+    /**
+     * Spoken forms of the two counters. An empty count gives null, so the view falls back to its
+     * own text.
+     */
+    private fun describeShows(count: CharSequence?, isHot: Boolean): String? {
+        if (TextUtils.isEmpty(count)) return null
+        return if (isHot) "${count}次播放，热门课程" else "${count}次播放"
+    }
+
+    private fun describeComments(count: CharSequence?): String? {
+        if (TextUtils.isEmpty(count)) return null
+        return "${count}条评论"
+    }
+
+    private fun describeApprAction(title: CharSequence?): String {
+        if (TextUtils.isEmpty(title)) return "查看课程评价"
+        return "查看《${title}》的课程评价"
+    }
+
 }
